The two copy directions in FieldHelper repeat the same steps. Entity to DTO and DTO to entity each copy the template fields, then the remaining properties without the fields already filled, then the additional values. Only the template call differs. If one direction gains a step, such as another exclusion or a different copy order, the other can easily be missed.

In getStringValue, collections and arrays share one branch that immediately splits again to tell them apart.

Both should be expressed once, with no change in what either direction copies or what text any value produces.

The class does two jobs: it copies values between entities and DTOs, and it renders single values as text.

For copying, parseInternal (entity to DTO) and reverseInternal (DTO to entity) share one four-step recipe. Each creates a fresh HashSet of parsed field names and hands it to the subclass's template step. It then calls BeanUtils.copyProperties from source to target, excluding those names, applies the additional values through setValues, and returns the target. The two methods differ in only two ways. The first is which abstract template step they call: parseInternal with (dto, entity, …) or reverseTemplateFields with (entity, dto, …). The second is which object plays source and which plays target.

This duplication is exactly what drifts. The class comment promises a fixed order: template values first, then same-named properties minus the filled ones, then the additional values. Today that promise is kept twice by hand.

I want the recipe written once, in a private static helper that takes the source, the target, the additional values and the template step. The natural shape for the template step is a Consumer<Set<String>>. The helper creates the set, lets the consumer fill it, runs copyProperties from source to target with the collected names excluded, calls setValues on the target, and returns the target.

Each public direction then becomes a one-line delegation. Its lambda closes over dto and entity and calls the right abstract method with entity.getClass() and dto.getClass(), in the same argument order as now. That order matters. Both abstract methods take the entity class before the DTO class, but their first two object arguments are swapped relative to each other. Keeping the exact call inside each lambda means no argument moves.

I considered a helper that takes the two abstract methods' parameters directly, with a flag for the direction. That would push the "which is source" question into a boolean and put a branch back into the very code I am trying to flatten. The subclass already implements two differently named methods, so passing the call itself is the most honest seam.

I also considered a small private functional interface instead of Consumer. It would only rename accept, and the standard type reads clearly enough at both call sites. The one new import is java.util.function.Consumer.

The helper stays private, because its parameter order (source, target) is the reverse of the public methods' (target-ish first). Exposing it would invite confusion. The protected signatures of parseInternal and reverseInternal stay unchanged. The abstract methods that EntityFieldHelper overrides keep their names and parameter lists, so the subclass compiles as it does today.

Behaviour has to be identical, including failure cases. Today a null entity in parseInternal throws a NullPointerException at entity.getClass() before BeanUtils runs. Under the new code the lambda is the first thing the helper invokes after creating the empty set, so the same exception is raised before any property is copied. An exception thrown by the subclass's template step likewise still stops the copy before copyProperties. The same holds for reverseInternal. The returned object is still the target instance that was passed in: the DTO for parseInternal, the entity for reverseInternal.

The second awkwardness is in getStringValue. The branch for multi-valued values first tests "instanceof Collection or isArray" and allocates a list. Then it tests instanceof Collection again to pick between forEach and an index loop over java.lang.reflect.Array. Both halves end with the same String.join(",", values), and both render each element with getStringValue(v, true).

I want two separate branches: one for Collection, binding the pattern variable once, and one for arrays. Both delegate to a private joinStringValues(Iterable<?>) that maps each element through getStringValue(v, true) and joins with ",". The array branch copies its elements into a List<Object> through Array.getLength and Array.get, so primitive arrays like int[] keep working via boxing exactly as before.

Order of checks stays effectively the same. No Collection is an array, so testing Collection first and arrays second selects the same branch for every input as the combined test did. Everything before this point in the chain is untouched: the date and time formats, toPlainString for BigDecimal, and Enum.name.

Two examples show the output is unchanged. For a List of "a", null, "b", the old code adds "a", then "" (null with emptyIfNull true), then "b", and joins to "a,,b". The new code passes the same list to joinStringValues and produces the same "a,,b". For an Object[] holding new BigDecimal("1E+3") and null, the old index loop yields "1000" and "" and returns "1000,". The new code builds the list [1E+3, null], renders it the same way and also returns "1000,". An empty collection or a zero-length array gives "" both before and after, because String.join on an empty list is empty.

Nested collections still recurse through getStringValue(v, true), so a list of lists flattens into one comma-joined string as it does now.

Tests should pin both halves. For copying, a test subclass whose template step records a field and sets it on the target should show three things. The recorded field is not overwritten by copyProperties, the other same-named properties are copied, and additional values win last. This should hold in both directions, and a null entity should still throw the NullPointerException. For text, the cases are a list with a null element, a primitive int array, an object array containing a BigDecimal with exponent, an empty array and a nested list, each compared to its expected literal string.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -33,22 +34,29 @@
      * Entity to DTO.
      */
     protected <T, V> Object parseInternal(T dto, V entity, Map<String, Object> additionalValues) {
-        Set<String> parsedFields = new HashSet<>();
-        parseInternal(dto, entity, entity.getClass(), dto.getClass(), parsedFields);
-        BeanUtils.copyProperties(entity, dto, parsedFields.toArray(new String[0]));
-        setValues(dto, additionalValues);
-        return dto;
+        return copy(entity, dto, additionalValues,
+                parsedFields -> parseInternal(dto, entity, entity.getClass(), dto.getClass(), parsedFields));
     }
 
     /**
      * DTO to entity.
      */
     protected <T, V> Object reverseInternal(T entity, V dto, Map<String, Object> additionalValues) {
+        return copy(dto, entity, additionalValues,
+                parsedFields -> reverseTemplateFields(entity, dto, entity.getClass(), dto.getClass(), parsedFields));
+    }
+
+    /**
+     * Runs the template step, copies the remaining same-named properties from source to target
+     * without the fields the template step filled, then sets the additional values on the target.
+     */
+    private static Object copy(Object source, Object target, Map<String, Object> additionalValues,
+            Consumer<Set<String>> templateCopy) {
         Set<String> parsedFields = new HashSet<>();
-        reverseTemplateFields(entity, dto, entity.getClass(), dto.getClass(), parsedFields);
-        BeanUtils.copyProperties(dto, entity, parsedFields.toArray(new String[0]));
-        setValues(entity, additionalValues);
-        return entity;
+        templateCopy.accept(parsedFields);
+        BeanUtils.copyProperties(source, target, parsedFields.toArray(new String[0]));
+        setValues(target, additionalValues);
+        return target;
     }
 
     private static void setValues(Object target, Map<String, Object> values) {
@@ -97,17 +105,21 @@
             return decimal.toPlainString();
         } else if (value instanceof Enum<?> e) {
             return e.name();
-        } else if (value instanceof Collection<?> || value.getClass().isArray()) {
-            List<String> values = new ArrayList<>();
-            if (value instanceof Collection<?> collection) {
-                collection.forEach(v -> values.add(getStringValue(v, true)));
-            } else {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    values.add(getStringValue(Array.get(value, i), true));
-                }
+        } else if (value instanceof Collection<?> collection) {
+            return joinStringValues(collection);
+        } else if (value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
             }
-            return String.join(",", values);
+            return joinStringValues(elements);
         }
         return String.valueOf(value);
     }
+
+    private static String joinStringValues(Iterable<?> elements) {
+        List<String> values = new ArrayList<>();
+        elements.forEach(v -> values.add(getStringValue(v, true)));
+        return String.join(",", values);
+    }
 }
